The code that builds the automotive settings screen is hard to work with. One very long method decides the order of the rows and also spells out every row's title, subtitle, click behaviour and special cases. Adding or moving a row means reading all of it. Several private names also mislead: the voice row's handler is called onNavigationClicked and the restore row's is called openMainMenu. Please restructure it so the screen's layout can be read at a glance and each row understood alone. Rows, order, texts, enabled states and destinations must all stay as they are.

The populateSettings method does two jobs at once. It is the table of contents of the screen, because the order in which things are added is the order in which they appear, and it is also the place where each row is put together. Between one addHeader call and the next there is a long run of builder assignments, so the answer to a simple question such as what comes after the volume row is buried in detail about titles and listeners.

The building itself is very repetitive. Ten regular rows each create an AutomotiveSettingsAdapterDelegate.Builder, set a title through getString, perhaps set a subtitle, set a click listener and add the result. The voice row even does it twice, once in each branch of an if, with the same title line in both. The only things that differ between those branches are the subtitle, the enabled flag and the listener, and the duplication hides that.

The two rows with a choice of label are the hardest to read. The theme and units subtitles are nested conditional expressions, each with a second condition tucked inside the false arm of the first. The theme one also has a property that is easy to miss: a value that is neither AUTOMATIC nor DAY, including null, ends at the night label. I want that rule to survive and to be plainer to see.

Then there are the names. The listener on the voice row is onNavigationClicked, which sits close to onNavigationSoundClick and reads as if it belonged to the navigation sound row, while it opens VoiceSettingsFragment. The restore row uses openMainMenu, which opens AutomotiveRestoreFragment and no menu. The two subscription callbacks are off as well: onSettingsReady runs when settings change and merely asks for a reload, and onRebuildRequest runs when applySchedulers reports that it is ready.

My plan is to let populateSettings keep only the layout: the headers, the optional update row, and one add call per row. Each other row gets a small private method that returns the finished item. Reading the method from top to bottom then gives the screen from top to bottom, and whoever needs the details of a row goes to the method that carries its name.

I consider splitting by section instead, with one method each for sound, display and about. That shortens populateSettings, but every section method would still mix order with construction, and the voice branches and nested label choices would sit in the middle of a list just as they do now. Splitting by row separates the two concerns, and the sections are short enough to remain in a single method.

I also consider one general helper that takes a title, a subtitle and a listener and adds the row directly. Two things speak against it. Rows such as navigation sound and alerts never set a subtitle today, so a helper with a subtitle parameter would have to pass something and might overwrite whatever default the builder has. It would also have to commit to a declared type for the listener, which is probably the ordinary View click listener, but these lines only ever assign method references to it. So the shared helper, newRowBuilder, sets the title and nothing else, and each row assigns the fields it really uses.

The voice row is the one with a real special case. When getVoiceName yields null or an empty string, the present code shows "-", sets enabled to false and assigns no listener. Otherwise it shows the name and assigns the listener without touching enabled. In createVoiceRow both branches share one builder, and the branch sets exactly those fields. With a null name the row still has subtitle "-" and is disabled. With the off label, which is not empty, it still shows that label and can be tapped.

For the labels I replace the nested expressions with if and else chains that assign the subtitle. Take a stored theme of DAY: today the first comparison with AUTOMATIC fails, the second matches and the day label is chosen, and the chain makes the same two comparisons in the same order. Take null: both comparisons fail because the constant is on the left of equals, so no exception arises, and the final else gives the night label, as now. The units row works alike, and MetricUnitsPolicy is still constructed only when the setting is not AUTOMATIC.

The volume row moves as it is, including the doubled percent sign in its format. A stored volume of 80 gives "80%" under the present lines and under the new ones. I keep the short comment about that, since the format string looks like a typing slip to anyone who does not expect it.

The restore row is the odd one out because it comes from AutomotiveSettingsLinkAdapterDelegate. The regular rows return AutomotiveSettingsAdapterDelegate.Item, which the existing voiceItem variable already shows to be what that builder produces. For the link builder no variable states the type of its result, so createRestoreRow returns Object. That costs nothing here, since items is a raw List that already mixes row kinds, and the adapter chooses delegates by looking at the entries.

The renames cover only private methods: onVoiceClick, onRestoreClick, onSettingsChanged and onVoicesReady. Their bodies stay the same, and in particular the restore handler still goes through openFragmentIfAllowed. The injection code elsewhere in the program depends on the fragment class itself, and its name, the injected field and the public populateSettings method all remain. One thing to check when compiling is that no parent class already declares an accessible method with one of the new names and the same parameters, which I think unlikely.

Some comments have to follow. The class description says populateSettings regenerates every row, so it should mention the methods that do the building. The remark beside the null return in getVoiceName credits populateSettings with disabling the voice row, and that now belongs to createVoiceRow. The notes on the theme fallback, the units choice and the link builder move along with the code they explain.

A test should pin down the resulting list rather than the new methods. With no download running it should hold the sound header followed by voice, volume, navigation sound and alerts, then the display header with theme, units, map details and visual alerts, then the about header with legal terms, version and restore. Beyond that, the cases worth fixing in place are the disabled voice row with "-", the tappable off label, a null theme giving the night label, and a tap on the voice and restore rows opening VoiceSettingsFragment and AutomotiveRestoreFragment.

@@ -2,8 +2,9 @@
  * Builds the automotive settings screen as a list of headed rows and rebuilds that list whenever
  * settings change. onViewCreated sets up a DelegationAdapter with four row delegates and
  * subscribes to appSettings changes, and each change calls applySchedulers.reload(). When
- * applySchedulers signals ready, populateSettings regenerates every row from the current setting
- * values. Each row's click listener opens its own sub-screen fragment, and getVoiceName resolves
+ * applySchedulers signals ready, populateSettings lists every row in display order, and the create
+ * methods build the rows from the current setting values.
+ * Each row's click listener opens its own sub-screen fragment, and getVoiceName resolves
  * the voice row's subtitle from the voice list that applySchedulers returns. apkDownloader is
  * injected in onAttach and must be set before populateSettings reads it.
  */
@@ -92,30 +93,31 @@
         // lifecycle. It only asks applySchedulers to reload; it does not rebuild the list itself.
         appSettings.changes() //
                 .compose(new RxUtils.ComposeAllObservable(new ObservableTransformer[]{NFragment.applyRxSchedulers(), bindToLifecycleV2()})) //
-                .subscribe(this::onSettingsReady);
+                .subscribe(this::onSettingsChanged);
 
         // The list is rebuilt only on this ready signal, so settings changes reach
         // populateSettings solely by way of the reload call above.
         applySchedulers.getReadyObservable() //
                 .compose(this.<Void>applySchedulersWithLifecycle()) //
-                .subscribe(this::onRebuildRequest);
+                .subscribe(this::onVoicesReady);
     }
 
     /**
      * The emitted settings value is ignored; any change triggers a reload.
      */
-    private void onSettingsReady(Object unused) throws Exception {
+    private void onSettingsChanged(Object unused) throws Exception {
         applySchedulers.reload();
     }
 
-    private void onRebuildRequest(Void unused) {
+    private void onVoicesReady(Void unused) {
         populateSettings();
     }
 
     /**
      * Rebuilds the whole item list on every call, so the order of the code here is the display
      * order: the optional update row, then the SOUND, DISPLAY & MAP and ABOUT sections. Each
-     * section starts with addHeader, which is passed both the items list and the drawers map.
+     * section starts with addHeader, which is passed both the items list and the drawers map. How
+     * a single row looks and what it opens is decided in its create method below.
      */
     @Override
     public final void populateSettings() {
@@ -131,94 +133,140 @@
 
         // *************** SOUND
         addHeader(R.string.settings_sound_uppercase_lbl, items, drawers);
-        AutomotiveSettingsAdapterDelegate.Item voiceItem;
+        items.add(createVoiceRow());
+        items.add(createVolumeRow());
+        items.add(createNavigationSoundRow());
+        items.add(createAlertsRow());
+
+        // *************** DISPLAY & MAP
+        addHeader(R.string.settings_display_map_uppercase_lbl, items, drawers);
+        items.add(createMapThemeRow());
+        items.add(createUnitsRow());
+        items.add(createMapDetailsRow());
+        items.add(createVisualAlertsRow());
+
+        // *************** ABOUT
+        addHeader(R.string.settings_about_lbl_uppercase, items, drawers);
+        items.add(createLegalTermsRow());
+        items.add(createVersionRow());
+        items.add(createRestoreRow());
+
+        // The drawers map that addHeader received for each section is handed over before the new
+        // items replace the adapter's contents.
+        delegateAdapter.setDrawers(drawers);
+        listAdapter.setItems(items);
+    }
+
+    /**
+     * Starts a regular row with the given title. Everything else keeps the builder's defaults
+     * unless the calling create method sets it.
+     */
+    private AutomotiveSettingsAdapterDelegate.Builder newRowBuilder(int titleRes) {
+        final AutomotiveSettingsAdapterDelegate.Builder builder = new AutomotiveSettingsAdapterDelegate.Builder();
+        builder.title = getString(titleRes);
+        return builder;
+    }
+
+    private AutomotiveSettingsAdapterDelegate.Item createVoiceRow() {
+        final AutomotiveSettingsAdapterDelegate.Builder builder = newRowBuilder(R.string.settings_general_voice_lbl);
         final String voiceLabel = this.getVoiceName();
         // A null or empty name means no matching voice was found, so the row is shown disabled
         // with "-" and has no click listener. When voice instructions are off, the name is the
         // non-empty "off" label, so that row stays clickable.
         if (TextUtils.isEmpty(voiceLabel)) {
-            final AutomotiveSettingsAdapterDelegate.Builder voiceBuilder = new AutomotiveSettingsAdapterDelegate.Builder();
-            voiceBuilder.title = getString(R.string.settings_general_voice_lbl);
-            voiceBuilder.subtitle = "-";
-            voiceBuilder.enabled = false;
-            voiceItem = voiceBuilder.build();
+            builder.subtitle = "-";
+            builder.enabled = false;
         } else {
-            final AutomotiveSettingsAdapterDelegate.Builder voiceBuilder = new AutomotiveSettingsAdapterDelegate.Builder();
-            voiceBuilder.title = getString(R.string.settings_general_voice_lbl);
-            voiceBuilder.subtitle = voiceLabel;
-            voiceBuilder.clickListener = this::onNavigationClicked;
-            voiceItem = voiceBuilder.build();
-        }
-        items.add(voiceItem);
-        final AutomotiveSettingsAdapterDelegate.Builder volumeBuilder = new AutomotiveSettingsAdapterDelegate.Builder();
-        volumeBuilder.title = getString(R.string.settings_general_volume_lbl);
+            builder.subtitle = voiceLabel;
+            builder.clickListener = this::onVoiceClick;
+        }
+        return builder.build();
+    }
+
+    private AutomotiveSettingsAdapterDelegate.Item createVolumeRow() {
+        final AutomotiveSettingsAdapterDelegate.Builder builder = newRowBuilder(R.string.settings_general_volume_lbl);
         // The doubled % prints a literal percent sign, so a stored volume of 80 shows as "80%".
-        volumeBuilder.subtitle = TextHelper.formatLocal("%d%%", appSettings.voice().volume().get());
-        volumeBuilder.clickListener = this::onVolumeClick;
-        items.add(volumeBuilder.build());
-        final AutomotiveSettingsAdapterDelegate.Builder navigationSoundBuilder = new AutomotiveSettingsAdapterDelegate.Builder();
-        navigationSoundBuilder.title = getString(R.string.settings_sound_navigation_lbl);
-        navigationSoundBuilder.clickListener = this::onNavigationSoundClick;
-        items.add(navigationSoundBuilder.build());
-        final AutomotiveSettingsAdapterDelegate.Builder alertsBuilder = new AutomotiveSettingsAdapterDelegate.Builder();
-        alertsBuilder.title = getString(R.string.settings_sound_alerts_lbl);
-        alertsBuilder.clickListener = this::onAlertsClick;
-        items.add(alertsBuilder.build());
-
-        // *************** DISPLAY & MAP
-        addHeader(R.string.settings_display_map_uppercase_lbl, items, drawers);
-        final AutomotiveSettingsAdapterDelegate.Builder mapThemeBuilder = new AutomotiveSettingsAdapterDelegate.Builder();
-        mapThemeBuilder.title = getString(R.string.settings_map_theme_lbl);
+        builder.subtitle = TextHelper.formatLocal("%d%%", appSettings.voice().volume().get());
+        builder.clickListener = this::onVolumeClick;
+        return builder.build();
+    }
+
+    private AutomotiveSettingsAdapterDelegate.Item createNavigationSoundRow() {
+        final AutomotiveSettingsAdapterDelegate.Builder builder = newRowBuilder(R.string.settings_sound_navigation_lbl);
+        builder.clickListener = this::onNavigationSoundClick;
+        return builder.build();
+    }
+
+    private AutomotiveSettingsAdapterDelegate.Item createAlertsRow() {
+        final AutomotiveSettingsAdapterDelegate.Builder builder = newRowBuilder(R.string.settings_sound_alerts_lbl);
+        builder.clickListener = this::onAlertsClick;
+        return builder.build();
+    }
+
+    private AutomotiveSettingsAdapterDelegate.Item createMapThemeRow() {
+        final AutomotiveSettingsAdapterDelegate.Builder builder = newRowBuilder(R.string.settings_map_theme_lbl);
         // AUTOMATIC and DAY have their own labels; any other value, including null, falls through
         // to the night label.
-        mapThemeBuilder.subtitle = AppSettings.MapSettings.MapColorMode.AUTOMATIC.equals(appSettings.map().mapColors().get())
-                ? getString(R.string.settings_automatic_lbl)
-                : AppSettings.MapSettings.MapColorMode.DAY.equals(appSettings.map().mapColors().get())
-                        ? getString(R.string.settings_map_theme_day_lbl)
-                        : getString(R.string.settings_map_theme_night_lbl);
-        mapThemeBuilder.clickListener = this::onMapThemeClick;
-        items.add(mapThemeBuilder.build());
-        final AutomotiveSettingsAdapterDelegate.Builder unitsBuilder = new AutomotiveSettingsAdapterDelegate.Builder();
-        unitsBuilder.title = getString(R.string.settings_general_distance_units_lbl);
+        if (AppSettings.MapSettings.MapColorMode.AUTOMATIC.equals(appSettings.map().mapColors().get())) {
+            builder.subtitle = getString(R.string.settings_automatic_lbl);
+        } else if (AppSettings.MapSettings.MapColorMode.DAY.equals(appSettings.map().mapColors().get())) {
+            builder.subtitle = getString(R.string.settings_map_theme_day_lbl);
+        } else {
+            builder.subtitle = getString(R.string.settings_map_theme_night_lbl);
+        }
+        builder.clickListener = this::onMapThemeClick;
+        return builder.build();
+    }
+
+    private AutomotiveSettingsAdapterDelegate.Item createUnitsRow() {
+        final AutomotiveSettingsAdapterDelegate.Builder builder = newRowBuilder(R.string.settings_general_distance_units_lbl);
         // AUTOMATIC shows the automatic label; otherwise MetricUnitsPolicy, built from the same
         // settings, chooses between kilometres and miles.
-        unitsBuilder.subtitle = AppSettings.UnitsSettings.DistanceUnit.AUTOMATIC.equals(appSettings.units().distanceUnit().get())
-                ? getString(R.string.settings_automatic_lbl)
-                : new MetricUnitsPolicy(appSettings).usesMetric() ? getString(R.string.settings_general_distance_units_km)
-                        : getString(R.string.settings_general_distance_units_miles);
-        unitsBuilder.clickListener = this::onUnitsClick;
-        items.add(unitsBuilder.build());
-        final AutomotiveSettingsAdapterDelegate.Builder mapDetailsBuilder = new AutomotiveSettingsAdapterDelegate.Builder();
-        mapDetailsBuilder.title = getString(R.string.settings_display_map_details_lbl);
-        mapDetailsBuilder.clickListener = this::onMapDetailsClick;
-        items.add(mapDetailsBuilder.build());
-        final AutomotiveSettingsAdapterDelegate.Builder visualAlertsBuilder = new AutomotiveSettingsAdapterDelegate.Builder();
-        visualAlertsBuilder.title = getString(R.string.settings_display_visual_alerts_lbl);
-        visualAlertsBuilder.clickListener = this::onVisualAlertsClick;
-        items.add(visualAlertsBuilder.build());
-
-        // *************** ABOUT
-        addHeader(R.string.settings_about_lbl_uppercase, items, drawers);
-        final AutomotiveSettingsAdapterDelegate.Builder legalTermsBuilder = new AutomotiveSettingsAdapterDelegate.Builder();
-        legalTermsBuilder.title = getString(R.string.settings_about_legal_terms_lbl);
-        legalTermsBuilder.clickListener = this::onLegalTermsClick;
-        items.add(legalTermsBuilder.build());
-        final AutomotiveSettingsAdapterDelegate.Builder versionBuilder = new AutomotiveSettingsAdapterDelegate.Builder();
-        versionBuilder.title = getString(R.string.settings_about_version_lbl);
-        versionBuilder.subtitle = Application.getInstance().getVersionName();
-        versionBuilder.clickListener = this::onVersionClick;
-        items.add(versionBuilder.build());
-        // The restore entry is built with the link delegate's builder instead of the regular row
-        // builder.
-        final AutomotiveSettingsLinkAdapterDelegate.Builder restoreBuilder = new AutomotiveSettingsLinkAdapterDelegate.Builder();
-        restoreBuilder.title = getString(R.string.settings_about_restore_settings_uppercase_lbl);
-        restoreBuilder.clickListener = this::openMainMenu;
-        items.add(restoreBuilder.build());
-
-        // The drawers map that addHeader received for each section is handed over before the new
-        // items replace the adapter's contents.
-        delegateAdapter.setDrawers(drawers);
-        listAdapter.setItems(items);
+        if (AppSettings.UnitsSettings.DistanceUnit.AUTOMATIC.equals(appSettings.units().distanceUnit().get())) {
+            builder.subtitle = getString(R.string.settings_automatic_lbl);
+        } else if (new MetricUnitsPolicy(appSettings).usesMetric()) {
+            builder.subtitle = getString(R.string.settings_general_distance_units_km);
+        } else {
+            builder.subtitle = getString(R.string.settings_general_distance_units_miles);
+        }
+        builder.clickListener = this::onUnitsClick;
+        return builder.build();
+    }
+
+    private AutomotiveSettingsAdapterDelegate.Item createMapDetailsRow() {
+        final AutomotiveSettingsAdapterDelegate.Builder builder = newRowBuilder(R.string.settings_display_map_details_lbl);
+        builder.clickListener = this::onMapDetailsClick;
+        return builder.build();
+    }
+
+    private AutomotiveSettingsAdapterDelegate.Item createVisualAlertsRow() {
+        final AutomotiveSettingsAdapterDelegate.Builder builder = newRowBuilder(R.string.settings_display_visual_alerts_lbl);
+        builder.clickListener = this::onVisualAlertsClick;
+        return builder.build();
+    }
+
+    private AutomotiveSettingsAdapterDelegate.Item createLegalTermsRow() {
+        final AutomotiveSettingsAdapterDelegate.Builder builder = newRowBuilder(R.string.settings_about_legal_terms_lbl);
+        builder.clickListener = this::onLegalTermsClick;
+        return builder.build();
+    }
+
+    private AutomotiveSettingsAdapterDelegate.Item createVersionRow() {
+        final AutomotiveSettingsAdapterDelegate.Builder builder = newRowBuilder(R.string.settings_about_version_lbl);
+        builder.subtitle = Application.getInstance().getVersionName();
+        builder.clickListener = this::onVersionClick;
+        return builder.build();
+    }
+
+    /**
+     * The restore entry is built with the link delegate's builder instead of the regular row
+     * builder, so it is not a regular row item.
+     */
+    private Object createRestoreRow() {
+        final AutomotiveSettingsLinkAdapterDelegate.Builder builder = new AutomotiveSettingsLinkAdapterDelegate.Builder();
+        builder.title = getString(R.string.settings_about_restore_settings_uppercase_lbl);
+        builder.clickListener = this::onRestoreClick;
+        return builder.build();
     }
 
     /**
@@ -233,7 +281,7 @@
         this.openFragment(VolumeSettingsFragment.class, null);
     }
 
-    private void onNavigationClicked(View v) {
+    private void onVoiceClick(View unused) {
         this.openFragment(VoiceSettingsFragment.class, null);
     }
 
@@ -273,7 +321,7 @@
      * Opens the restore screen through openFragmentIfAllowed rather than openFragment, unlike the
      * other handlers.
      */
-    private void openMainMenu(View source) {
+    private void onRestoreClick(View unused) {
         this.openFragmentIfAllowed(AutomotiveRestoreFragment.class, null);
     }
 
@@ -296,7 +344,7 @@
                 }
             }
         }
-        // Null makes populateSettings show the voice row disabled.
+        // Null makes createVoiceRow show the voice row disabled.
         return null;
     }
 }
